When loading more rows on the home feed fails, the user sees a brief toast and nothing else. The page counter has already moved on, so the next scroll to the end asks for the page after the failed one, and the missed rows never appear until a full refresh. After a failed load, the end of the list should say so and let the user tap to try again. Whether they tap or scroll to the end again, the page that failed should be the one requested. The same should hold after a failed pull-to-refresh. The toast stays as it is.

The scroll listener adds one to `currentPage` and then calls `loadData`. That order is right for a request that succeeds, because the request has to carry the next page. It is wrong for one that fails: the error callback dismisses the dialog, stops the refresh spinner and shows a toast, but nothing there records that the page never arrived. The counter therefore claims a page the list does not hold.

A concrete run makes the loss plain. Suppose page 1 is loaded and the user reaches the end. `currentPage` becomes 2, the request goes out and the network drops. The user sees the toast, scrolls to the end again, and `currentPage` becomes 3. If that request succeeds, the list goes from page 1 straight to page 3. The rows of page 2 are missing, and no later scroll will ask for them.

A failed refresh goes wrong in the other direction. The comment on `currentPage` says pull-to-refresh resets it to 1. If the refresh fails while the list still holds rows from pages 1 and 2, the next scroll to the end moves the counter to 2 and asks for a page the list probably already has, so those rows would be appended a second time. Both cases share one cause: the listener advances without knowing whether the last load worked.

The smallest repair would be to subtract one from `currentPage` in the error callback. I decide against it. It fits a failed scroll load, but a failed refresh would leave the counter at 0, and the callback would then have to know who started the request. It also gives the user nothing to act on. Keeping the page where it is and remembering that its load failed covers both cases with one rule: after a failure, ask for the same page again; otherwise advance.

So I keep a `loadFailed` flag. The listener adds one only when it is false. In the example, page 2 fails, `currentPage` stays at 2, and the next scroll to the end sends 2 again. After a failed refresh, the counter stays at 1 and the next attempt asks for page 1. When the retry succeeds, the flag is already false, so the following scroll moves on to the next page as it does today.

The flag is cleared at the start of `loadData` and not on success. Every way of starting a load goes through that method, so a refresh begun after a failure puts the footer back without code of its own. It also means that while a request is running, the state matches an ordinary load. I clear it only when it is set, because hiding the retry row also makes `footer_layout` visible, and I don't want the first load to override whatever visibility the layout starts with.

For the visible part, the footer is the natural place, since that is where the user is when a further page fails. I add a text row, `footer_retry`, that takes the place of `footer_layout` while the last load has failed. `setLoadFailed` switches the flag and both views together, so the load-more indicator and the retry text cannot show at once. Building the row in code keeps the whole thing in this class. The padding comes from `DensityUtils.dp2px`, and the only new import is `Gravity`, to centre the text.

I don't want to register the retry row as a second list footer. The listener compares `visibleLastIndex` with a `lastIndex` that probably counts one header and one footer around the rows, and a second footer would shift the last position by one and stop paging. One of the program's tests also computes a count as the adapter count minus two, which probably strips those same two entries. Putting the inflated footer and the retry row in one vertical `LinearLayout` and adding that container leaves the number of footers at one.

The tap needs the same restraint as scrolling. The listener refuses to load while `progressDialog` is showing or `homepager_refresh` is refreshing, and the click handler checks both before calling `loadData`. Without the refresh check, a tap in the short time after a pull could start a second request beside the one the refresh is about to send. The handler does not touch `currentPage`, since it already names the page that failed.

There is a limit at the very first load. If it fails, the list probably has no adapter yet, and then no footer is drawn, so the retry text is not seen. Pull-to-refresh remains the way forward there, as it is now. The flag is still set, which does no harm, because the next `loadData` clears it. Giving the empty screen its own error state is a separate matter, and I leave it out.

Little else should move. The toast and its text stay, because a user who is not at the end of the list still needs some sign that the load failed. `hasMoreData` needs no handling on failure: the listener requires it to be true before it loads, and a refresh or role switch sets it back to true. The comment on `currentPage` says it advances on each scroll-to-end load, which stops being true after a failure, so I correct it along with the footer comment.

A test should pin the page numbers that are requested. With page 1 loaded, fail page 2 and scroll to the end again: the requests should read 1, 2, 2, and after a success the next should be 3. A second case should tap the retry row instead of scrolling and expect the same sequence. A third should fail a refresh on a list of several pages and expect page 1 to be asked for again. I would also check that the retry row shows only between a failure and the next request, and that the list still has exactly one footer.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,8 @@
 
 	/**
 	 * 1-based page sent as currentPage; reset to 1 by pull-to-refresh and role switches, and
-	 * advanced by one on each scroll-to-end load.
+	 * advanced by one on each scroll-to-end load, unless the previous load failed, in which case
+	 * the same page is requested again.
 	 */
 	private int currentPage = 1;  // 当前页码数
 
@@ -163,8 +165,11 @@
 							&& hasMoreData
 							&& !progressDialog.isShowing() && !homepager_refresh.isRefreshing()) {
 						// The page is advanced before loadData so the request carries the next
-						// page and its response is appended rather than replacing the list.
-						currentPage += 1;
+						// page and its response is appended rather than replacing the list. After a
+						// failed load it stays put, so the page that never arrived is not skipped.
+						if (!loadFailed) {
+							currentPage += 1;
+						}
 						// 加载更多
 						loadData();
 					}
@@ -205,11 +210,21 @@
 		horizontal_scroll = (HorizontalScrollView) header.findViewById(R.id.horizontal_scroll);
 		listView.addHeaderView(header);
 
-		// The footer holds the load-more indicator; footer_layout is hidden once a short page
-		// shows there is no more data, and made visible again on reset.
+		// The footer holds the load-more indicator and the retry row. footer_layout is hidden once
+		// a short page shows there is no more data, or while the retry row takes its place, and
+		// made visible again on reset.
 		View footer = LayoutInflater.from(ctx).inflate(R.layout.layout_load_more, null);
 		footer_layout = (LinearLayout) footer.findViewById(R.id.footer_layout);
-		listView.addFooterView(footer);
+		footer_retry = createRetryView();
+		// Both sit in one container so the list keeps a single footer position, which the scroll
+		// listener relies on.
+		LinearLayout footerContainer = new LinearLayout(ctx);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(footer_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer);
 
 		index_search_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,9 +264,51 @@
 	 * refresh or role switch, and it gates the scroll listener.
 	 */
 	LinearLayout footer_layout = null;
+	/**
+	 * Shown in place of footer_layout after a failed load; a tap requests the same page again.
+	 */
+	TextView footer_retry = null;
+	/**
+	 * True from a failed load until the next loadData call; currentPage then still names the page
+	 * whose rows have not arrived.
+	 */
+	private boolean loadFailed = false;
+
+	/*
+	加载失败后显示的重试行
+	 */
+	private TextView createRetryView() {
+		int padding = DensityUtils.dp2px(this, 15);
+		TextView retry = new TextView(ctx);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with scrolling, no load is started while another one is running.
+				if (!progressDialog.isShowing() && !homepager_refresh.isRefreshing()) {
+					loadData();
+				}
+			}
+		});
+		return retry;
+	}
+
+	// 切换底部的加载更多与重试行
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		footer_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footer_layout.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
 
 	private void loadData() {
 		showDialog();
+		// Every new request puts the load-more indicator back in place of the retry row.
+		if (loadFailed) {
+			setLoadFailed(false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// userId is sent only for a signed-in user with a non-zero id; role, page and page size
 		// are sent every time.
@@ -325,6 +382,8 @@
 							public void onResultError(String msg, int code) {
 								dismissDialog();
 								homepager_refresh.setRefreshing(false);
+								// currentPage is left alone so the next attempt asks for this page.
+								setLoadFailed(true);
 								Toast.makeText(ctx, "数据加载错误", Toast.LENGTH_LONG).show();
 							}
 						}));
